Counting and filtering pending company invitations is fragile today. The count only works when a context is passed, even though counting needs nothing from it, so a caller without a context always gets zero. Both the count and the pending list build every invitation, nested company included, before looking at the status. An element that is not an object, or has no status, can break the whole result instead of simply not counting. Pending detection should depend only on each invitation's own status, still exactly "pending". Only pending invitations should get the full company mapping.

Both invitation helpers run through parseCompaniesInvitations. getInvitationsCount checks the array, calls parseCompaniesInvitations(context, response) and counts the models whose getStatus() equals "pending". parsePendingInvitations does the same and collects the matching models. The header comment says the same thing: every invitation is parsed before the filtering or counting.

The first problem is the context. parseCompaniesInvitations returns an empty list unless both context and array are non-null. getInvitationsCount inherits that, so a null context gives a count of 0 even when the array holds pending invitations. Its doc comment records this as "a null context or array gives 0". That is a consequence of the implementation, not of anything counting needs. The status is a flat string on the invitation object. The context only matters for the nested company, which reaches MemberParser.parseMembers.

The second problem is robustness. The comparison is model.getStatus().equals("pending"), so it dereferences whatever status the model holds. parseCompanyInvitation returns a model with no setter called when its response is null. JsonUtils.getJSONObjectFromArray probably yields null for an element that is not an object, and the model's default status is then probably null. In that case the loop throws and one malformed element fails the whole count or list. The same can happen for a real object without a status key, if JsonUtils.getString returns null for missing keys, which still has to be checked.

The third problem is cost. To decide whether one invitation is pending, the code currently runs the full getParsedCompany mapping on its nested company. That mapping covers portfolios, industries, the building, members and the verify record. For a count, all of that work is thrown away. For the pending list, the work done on accepted or declined invitations is thrown away too.

I want pending detection to read the raw element. A small private helper takes the JSONObject for one invitation and returns false for null. Otherwise it compares a constant "pending" against JsonUtils.getString(invitation, STATUS). The constant goes first in the equals call, so a null status simply gives false. The comparison stays exact and case-sensitive, because the existing comments promise that and I am not asked to widen what counts as pending. The literal becomes a private constant beside the other key names, so the count and the filter cannot drift apart.

getInvitationsCount then loops over the array, fetches each element with getJSONObjectFromArray and increments when the helper says pending. It never builds a model and never touches the context. The Context parameter stays in the signature so existing callers keep compiling. It is simply unused, and the doc comment says that no context is needed.

parsePendingInvitations keeps its contract of both context and array or an empty list. That contract is what its caller relies on today, and the models it returns still need the context for their nested company. Inside the guard it checks the raw element first and calls parseCompanyInvitation only for pending ones. The list still follows array order. Each returned model is the same as before, because parseCompanyInvitation sets its status from the same STATUS key that the helper just read as "pending".

I considered a smaller fix: keep both methods on parseCompaniesInvitations and make the comparison null-safe by flipping it to "pending".equals(model.getStatus()). That removes the crash. But the count would still depend on a context it has no use for, and every invitation would still get the full company mapping before being thrown away. Those are the other two problems. Reading the raw status fixes all three with one helper, so I prefer it.

Another option is to route the count through parsePendingInvitations and take its size. That would keep the context requirement in the count, so it fails on the first problem. The count and the list should share the predicate, not the model building.

parseCompaniesInvitations itself does not change. Its inline comment says the never-null result is what parsePendingInvitations relies on. Once parsePendingInvitations stops calling it, that clause becomes false, so I trim it. The comment still says that a missing context or array gives an empty list, never null. The class header also needs rewording. It will say that the invitation methods read the raw status first, that counting builds no models, and that filtering parses only the pending invitations.

Here is a first example. Take the array [{"id":1,"status":"pending","company":{...}}, {"id":2,"status":"accepted","company":{...}}]. With a null context, getInvitationsCount gives 0 today, because parseCompaniesInvitations returns an empty list. After the change it gives 1. With a real context, both versions count 1. parsePendingInvitations returns a one-element list holding invitation 1 with its parsed company. The difference is that invitation 2's company is no longer mapped at all.

A second example has an element that is not an object, say a bare string, followed by {"id":3,"status":"pending"}. Today the first element probably becomes a model with an unset status, and the equals call on it probably throws. After the change, the helper receives null for the first element and returns false. The count is 1 and the pending list holds only invitation 3. An object with "status":"Pending" is still not pending, in both versions.

Beyond getInvitationsCount and parsePendingInvitations, nothing else shifts. parseCompaniesInvitations, parseCompanyInvitation and the company methods keep their exact behaviour. One difference a caller can see is that getInvitationsCount now counts correctly with a null context, where before it returned 0. Malformed or status-less elements are now skipped instead of possibly throwing.

A test should pin several things down. The count with a null context and pending entries must be the number of pending entries. The count and the pending list's size must agree for a mixed array when a context is given. A non-object element and an object without a status must both be skipped without an exception. Case must still matter, so "Pending" is not counted. parsePendingInvitations with a null context must still return an empty list. The order of the pending models must follow the array.

@@ -3,8 +3,8 @@
  * getParsedCompany is the full mapping: besides flat fields, it hands portfolios, industries,
  * building and members to their own parsers and reads the ban status from a nested verify record.
  * The array helpers apply it to each element, and getMyCompany picks the entry created by the
- * current REST user. The invitation methods parse every invitation before filtering or counting
- * those whose status is "pending".
+ * current REST user. The invitation methods read each invitation's raw status first: counting
+ * never builds models, and filtering only parses the invitations whose status is "pending".
  */
 package com.caltevan.network.parsers;
 
@@ -44,6 +44,11 @@
     protected static String PARAM_TENCENT = "tencent_weibo";
     protected static final String PARAM_FACEBOOK = "facebook";
     protected static final String PARAM_LINKEDIN = "linkedin";
+
+    /**
+     * Status value, compared exactly, that marks an invitation as still awaiting an answer.
+     */
+    private static final String INVITATION_STATUS_PENDING = "pending";
 
     /**
      * A light mapping of only id and name; unlike getParsedCompany, it returns null for a null
@@ -132,15 +137,16 @@
     }
 
     /**
-     * Parses every invitation, including its nested company, just to count those whose status is
-     * exactly "pending" (case-sensitive); a null context or array gives 0.
+     * Counts the invitations whose status is exactly "pending" (case-sensitive) by reading the
+     * status straight from each element, without parsing the nested company, so no context is
+     * needed. A null array gives 0, and elements that are not objects or carry no status are
+     * skipped rather than failing the whole count.
      */
     public static int getInvitationsCount(Context context, JSONArray response) {
         int ccount = 0;
         if (response != null) {
-            List<CompanyInvitationModel> companiesInvList = parseCompaniesInvitations(context, response);
-            for (CompanyInvitationModel model : companiesInvList) {
-                if (model.getStatus().equals("pending"))
+            for (int i = 0; i < response.length(); i++) {
+                if (isPendingInvitation(JsonUtils.getJSONObjectFromArray(i, response)))
                     ccount++;
             }
         }
@@ -150,7 +156,7 @@
     public static List<CompanyInvitationModel> parseCompaniesInvitations(Context context, JSONArray response) {
         List<CompanyInvitationModel> companiesInvitationList = new ArrayList<>();
         // Both context and array are required; if either is null the result is an empty list and
-        // never null, which parsePendingInvitations relies on.
+        // never null.
         if (context != null && response != null) {
             for (int i = 0; i < response.length(); i++) {
                 companiesInvitationList.add(parseCompanyInvitation(context, JsonUtils.getJSONObjectFromArray(i, response)));
@@ -161,15 +167,18 @@
 
     /**
      * Applies the same "pending" filter as getInvitationsCount but keeps the models, in array
-     * order.
+     * order. The status is checked on the raw element first, so only pending invitations get the
+     * full mapping with their nested company. Like parseCompaniesInvitations, it needs both a
+     * context and an array and otherwise returns an empty list.
      */
     public static List<CompanyInvitationModel> parsePendingInvitations(Context context, JSONArray response) {
-        List<CompanyInvitationModel> allList = parseCompaniesInvitations(context, response);
         List<CompanyInvitationModel> pendingList = new ArrayList<>();
-
-        for (CompanyInvitationModel model : allList) {
-            if (model.getStatus().equals("pending"))
-                pendingList.add(model);
+        if (context != null && response != null) {
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject invitationObj = JsonUtils.getJSONObjectFromArray(i, response);
+                if (isPendingInvitation(invitationObj))
+                    pendingList.add(parseCompanyInvitation(context, invitationObj));
+            }
         }
         return pendingList;
     }
@@ -188,4 +197,14 @@
         }
         return inviation;
     }
+
+    /**
+     * True when the raw invitation object's status is exactly "pending"; a null object or a
+     * missing status counts as not pending.
+     */
+    private static boolean isPendingInvitation(JSONObject invitation) {
+        if (invitation == null)
+            return false;
+        return INVITATION_STATUS_PENDING.equals(JsonUtils.getString(invitation, STATUS));
+    }
 }
